The subject detail screen fails badly when something goes wrong. A saved record that has no question data crashes the screen while it is being filled, instead of closing with a message.

The "错题反馈" screenshot flow does not check its own steps. The folder may not be created, the page capture may come back empty, or the image may not be saved. In each case the feedback screen still opens, with a missing or broken image, and nothing tells the user.

Each of these failures should produce a clear toast that names what went wrong, and the app should not crash or move on with bad data. A record without an answer list should show an empty list rather than fail.

The screen has two paths that can break, and today neither of them handles failure well. The first is loading the record. `getIntentData` only checks that the `SubjectHistory` extra is present. `fillPage` then calls `history.getQuestion()` and at once uses the result through `subject.getName()`, `subject.getImageUrl()` and `subject.getAnswer()`. The comment above that line already says "a history without one would fail here". So a record whose question is null gets past the intent check and throws a NullPointerException from inside `initView`. The user sees a crash, not the `empty_params` toast that a missing extra would produce.

The fix belongs where the missing extra is already handled. `getIntentData` shows a toast, calls `finish()` and returns false when there is no history. Applying the same pattern when `history.getQuestion()` is null keeps every "this record cannot be shown" case in one place, before any view work starts. I could put a null check inside `fillPage` instead. But by then the layout is inflated and the adapter is attached, so `fillPage` would have to return early and leave a half-empty page open. Closing the screen with a message is what the existing code already does for a bad record, so I follow that.

For the message I use a literal string, the same way the menu code already writes "获取权限失败" inline. Adding a string resource would mean touching resource files this change does not cover. The toast should say that the record lacks question data and the detail cannot be viewed. That is a different problem from `empty_params`, and it should read differently.

As an example, suppose a caller passes a `SubjectHistory` whose question is null. Today `getIntentData` returns `super.getIntentData()`, `initView` runs, and `fillPage` throws on `subject.getName()`. After the change, `getIntentData` shows "该记录缺少题目信息，无法查看详情", finishes, and returns false, and `fillPage` is never reached. Both calls to `goIntent` from the history and home fragments pass records that probably always carry a question, so they behave exactly as before.

Inside `fillPage`, the answer list has a smaller gap. `answerAdapter.addData(subject.getAnswer())` is called with whatever the subject holds. If the answer list is null, the adapter's `addData` probably calls `addAll` on it and throws. Wrapping the call in a null check leaves the list cleared and empty, then notifies as before. This matches what the image loop above it already does for a null `getImageUrl()`. I also update the comment about the question, because it will no longer be true that a missing question "would fail here". `getIntentData` rejects such a record first.

The second path is the feedback screenshot, which has the most silent failures. Today the granted branch calls `file.mkdirs()` and ignores the result, as its comment admits. It then enables and builds the drawing cache and passes `getDrawingCache()` straight to `FileUtils.saveBitmap2Sdcard`. It destroys the cache, puts whatever string came back into a `LocalMedia`, and opens `FeedbackActivity`. None of these steps is checked.

If the folder cannot be created, the save then writes into a directory that does not exist. `getDrawingCache()` returns null when the view has not been laid out or is too large for the cache, and a null bitmap goes into the save helper. If the save fails, the helper probably returns null or an empty string, and that value becomes the media's real path. The feedback screen then opens with no usable picture, and the user gets no sign of a problem.

This block is getting long inside a lambda nested two levels deep. So I move it into a private method on the activity that the granted branch calls. In that method each step can return early with its own toast. The method keeps the same folder path under `getFilesDir()`, the same file name from `FileUtils.getFileName()` plus ".jpg", and the same `FeedbackActivity.goIntent(this, media)` call. The success case does exactly what it does today. The denial branch and its "获取权限失败" toast stay as they are.

The checks go in the order the steps run. The folder check only fails if the folder does not exist and `mkdirs()` returns false, so an existing folder passes just as it does now. Next comes a check that `contentView` has a width and height above zero. A view with no size would also yield a null cache, but a message saying the page has not finished loading is more useful than a generic capture failure. Then the bitmap from `getDrawingCache()` is checked for null, with a message that says the capture failed.

The capture runs inside try/finally, so `destroyDrawingCache()` still runs whenever the cache was built, even on the early return for a null bitmap or if the save helper throws. Last, the returned path is checked with `TextUtils.isEmpty` and by confirming that `new File(imgUrl).isFile()`. The value is passed to `setRealPath`, so it is probably an absolute file path, and checking that the file really exists catches a helper that returns a path even when the write failed. This needs imports for `Bitmap` and `TextUtils`, which are both platform classes.

I considered the other option the code suggests: keep the flow inline and just wrap everything in one catch-all with one message. That would hide which step failed. It would also not cover the real cases, which are null returns and false results, not exceptions. Separate early returns with specific messages tell the user whether to free up storage, wait for the page, or simply try again.

As a second example, take a save that fails and makes `saveBitmap2Sdcard` return null. Today `media.setRealPath(null)` runs and `FeedbackActivity` opens with no usable image. After the change, `TextUtils.isEmpty(null)` is true, the user sees "截图保存失败，请稍后重试", the drawing cache has already been destroyed in the finally block, and the user stays on the detail page. If the screenshot succeeds, the same path reaches `FeedbackActivity` as before. The file header also needs updating. It should say that `getIntentData` requires a history that carries a question, and that a failed screenshot step shows a toast and keeps the user on the page.

Tests should pin down a few cases. Starting the activity through `goIntent` with a history whose question is null should leave it finishing, with the question-missing toast and no crash. A history whose subject has a null answer list should open with an empty answer list and the name shown as "题目： " plus the name, as the existing history test expects for normal records. The normal search and history flows must keep opening the detail page unchanged. The screenshot failures are harder to trigger under a test runner, but a zero-size `contentView` should give the "page not loaded" toast and must not open `FeedbackActivity`.

@@ -1,18 +1,21 @@
 /*
  * Shows one saved subject history record: the original image, the subject name, the subject's
  * images and its answer list, and offers a feedback path that screenshots the page. getIntentData
- * must supply a non-null history before initView runs, and initView creates answerAdapter before
- * calling fillPage, which needs both. The title-bar menu first checks the privacy agreement, then
- * asks for permission, then renders contentView to a JPEG in app-private storage and hands its
- * path to FeedbackActivity.
+ * must supply a non-null history that carries a question before initView runs, and initView
+ * creates answerAdapter before calling fillPage, which needs both. The title-bar menu first
+ * checks the privacy agreement, then asks for permission, then renders contentView to a JPEG in
+ * app-private storage and hands its path to FeedbackActivity; if the folder, the capture or the
+ * saved file is missing, it shows a toast and stays on this page instead.
  */
 package top.telrenia.app.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,13 @@
         history = (SubjectHistory) getIntent().getSerializableExtra(EXTRA_SUBJECT_DETAIL);
         if (null == history) {
             this.showToast(R.string.empty_params);
+            this.finish();
+            return false;
+        }
+        // fillPage reads the question's name, images and answers, so a record without one cannot
+        // be shown; close the screen here with a message rather than crash inside initView.
+        if (null == history.getQuestion()) {
+            this.showToast("该记录缺少题目信息，无法查看详情");
             this.finish();
             return false;
         }
@@ -113,25 +123,7 @@
                                 // Only a granted result goes on to the screenshot; a refusal just
                                 // shows a toast.
                                 if (granted) {
-                                    // Folder under the app's private files directory; mkdirs
-                                    // creates any missing parents, and its result is not checked.
-                                    final String path = getFilesDir().getAbsolutePath() + File.separator + "图片" + File.separator;
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    // Enable, build, read, save, then destroy: the bitmap belongs
-                                    // to the drawing cache, so it is saved before
-                                    // destroyDrawingCache frees it.
-                                    binding.contentView.setDrawingCacheEnabled(true);//允许当前窗口保存缓存信息
-                                    binding.contentView.buildDrawingCache();//获取缓存信息
-                                    // The saved file's path is what the feedback screen receives,
-                                    // wrapped in a LocalMedia.
-                                    final String imgUrl = FileUtils.saveBitmap2Sdcard(binding.contentView.getDrawingCache(), FileUtils.getFileName() + ".jpg", path);
-                                    binding.contentView.destroyDrawingCache();
-                                    final LocalMedia media = new LocalMedia();
-                                    media.setRealPath(imgUrl);
-                                    FeedbackActivity.goIntent(this, media);
+                                    openFeedbackWithScreenshot();
                                 } else {
                                     showToast("获取权限失败");
                                 }
@@ -140,8 +132,52 @@
                 .builder();
     }
 
+    /**
+     * Renders contentView to a JPEG under the app's private files directory and opens the
+     * feedback screen with it. Each step that can fail stops here with a toast naming the step,
+     * so the feedback screen is never opened with a missing or unreadable image.
+     */
+    private void openFeedbackWithScreenshot() {
+        // Folder under the app's private files directory; mkdirs creates any missing parents.
+        final String path = getFilesDir().getAbsolutePath() + File.separator + "图片" + File.separator;
+        final File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建截图目录，请检查存储空间后重试");
+            return;
+        }
+        // A view without a size has nothing to draw, so its drawing cache would be empty.
+        if (binding.contentView.getWidth() <= 0 || binding.contentView.getHeight() <= 0) {
+            showToast("页面尚未加载完成，请稍后再试");
+            return;
+        }
+        final String imgUrl;
+        // Enable, build, read, save, then destroy: the bitmap belongs to the drawing cache, so it
+        // is saved before destroyDrawingCache frees it; the finally block frees it on every path.
+        binding.contentView.setDrawingCacheEnabled(true);//允许当前窗口保存缓存信息
+        try {
+            binding.contentView.buildDrawingCache();//获取缓存信息
+            final Bitmap bitmap = binding.contentView.getDrawingCache();
+            if (bitmap == null) {
+                showToast("页面内容过大，截图失败");
+                return;
+            }
+            imgUrl = FileUtils.saveBitmap2Sdcard(bitmap, FileUtils.getFileName() + ".jpg", path);
+        } finally {
+            binding.contentView.destroyDrawingCache();
+        }
+        // The saved file's path is what the feedback screen receives, wrapped in a LocalMedia, so
+        // it must point at a file that was really written.
+        if (TextUtils.isEmpty(imgUrl) || !new File(imgUrl).isFile()) {
+            showToast("截图保存失败，请稍后重试");
+            return;
+        }
+        final LocalMedia media = new LocalMedia();
+        media.setRealPath(imgUrl);
+        FeedbackActivity.goIntent(this, media);
+    }
+
     private void fillPage() {
-        // The question is dereferenced right away, so a history without one would fail here.
+        // getIntentData has already rejected a history without a question, so it is safe to use.
         final Subject subject = history.getQuestion();
         Glide.with(this).load(ParamsUtils.getPreviewUrl(history.getImage())).into(binding.originImage);
         binding.name.setText(getString(R.string.subject_with_colon_and_blank, subject.getName()));
@@ -164,9 +200,12 @@
                 binding.imageParent.addView(image);
             }
         }
-        // Clear, add, then notify replaces the whole answer list in one refresh.
+        // Clear, add, then notify replaces the whole answer list in one refresh; a missing answer
+        // list leaves it empty instead of failing inside the adapter.
         answerAdapter.getData().clear();
-        answerAdapter.addData(subject.getAnswer());
+        if (subject.getAnswer() != null) {
+            answerAdapter.addData(subject.getAnswer());
+        }
         answerAdapter.notifyDataSetChanged();
     }
 }
